Saving a registration response for one user type stores only the first entry of the matching list, so a response with two teachers leaves the second out of the local database. A null first entry hides everything behind it, and an empty list ends in a printed index error. Saving classrooms has a similar gap: one failing insert drops all the classrooms after it. Both saves should store every entry they can, in list order. Null entries are passed over, an empty list is not an error, and a failing entry is printed without stopping the rest or reaching the caller.

saveUser picks one list from the response by its numeric type and then looks only at it[0]. For type 1 it reads listOfTeachers, takes the first teacher, and passes that one entry to userDao.addTeacher. The branches for tutors, students, parents and schools have the same shape with their own DAO call. Nothing in any branch moves past index 0, so whatever else the server sent for that type is discarded without a trace.

The cause is simply the indexing, and it has three effects. A list with more than one entry is cut to its first. A list whose first entry is null saves nothing, because the null check returns from saveUser itself. An empty list makes it[0] throw an index error, which the surrounding catch prints as if something had broken, although a response without entries for a type is a perfectly ordinary answer.

Take type 1 with teachers [t1, t2]. Under the present code addTeacher runs once, with t1, and t2 never reaches the database. With the new code addTeacher runs for t1 and then for t2. With [null, t2] the present code returns before any insert, while the new code passes over the null and stores t2. With an empty list the present code prints a stack trace and stores nothing; the new code stores nothing and prints nothing.

saveClassroom already walks its whole list, but it wraps the whole forEach in a single try. Given classrooms [c1, c2, c3] where the insert of c2 throws, c1 is stored, the exception is printed and c3 is never attempted. If I only replaced it[0] with a loop inside the existing try of saveUser, I would copy exactly this weakness into five more places. One bad row should cost one row, not every row behind it.

So both functions need the same behaviour: go through the list in order, skip what is null, try each insert on its own, print a failure and carry on. I put that in one private generic function, saveEach, which takes the list and a lambda that performs the insert. Each branch of saveUser then only names its list and its DAO call, and saveClassroom becomes a single call of the same kind.

The obvious alternative is to write a for loop with its own try and catch in every branch. That would keep the branches self-contained, but it means six copies of the same null check and the same catch block, and the five existing branches already show how a rule copied by hand is copied together with its faults. Another alternative is to send the callers of saveUser to saveAllUsers, which stores every list. That is a different operation: it stores the whole response as well, and a caller that asks for type 3 should get students and nothing else.

The signature of saveEach is worth a moment. The parameter is List<T?>? with T bounded by Any, so it accepts a missing list and null entries whether or not the response model declares its elements as nullable. Inside the loop the null check narrows entry to T, so the lambda always receives a non-null value and can hand it straight to the DAO. The present code checks the first entry for null, which suggests that nulls are considered possible in parsed data, and I keep that caution for every position.

The outer try in saveUser stays. After the change it no longer has to deal with insert failures, because saveEach catches those entry by entry, but an exception can still come from reading the response itself, for example if data turns out to be missing after parsing. Today such an exception is printed and swallowed, and I do not want it to start reaching the caller. The comment above that try mentions the index error for an empty list, which can no longer happen, so it has to be rewritten to describe what is still caught there.

The return statements at the end of each branch can go. They sit inside a when that is the last thing in the try, and a when in Kotlin does not fall through to the next branch, so they have no effect. The early return on a null entry is different, because it did have an effect, and it is the effect I am removing. A type outside 1 to 5 still matches no branch and saves nothing.

For the callers, the interface does not move. UserRepository passes the types 1 to 5 from its saveCallResult overrides, and OldRepository hands its classroom list to saveClassroom; both calls keep their parameters and still return nothing. What they notice is more rows in the database when a response holds more than one entry. A failed insert is still only printed, so a caller still cannot tell that a save failed. Reporting failures back would be a separate decision about the interface.

The extra rows deserve one check outside this code. If a query for teachers or students assumes a single row, it now probably has several to choose from after a response with several entries. Inserting in list order keeps the first entry first, which is the least surprising order for such a query, but the DAO queries still have to be checked for that assumption. The same goes for the conflict strategy of the inserts: if two entries share a key, the later one replaces the earlier one, is ignored or throws, and a throw is now contained to that one entry.

I do not try to make a list save atomic. Rolling back t1 because t2 fails would be stricter than today, when t1 is kept, and both functions already work on the principle of saving what they can and printing what goes wrong. The catch in saveEach stays at Exception, the same breadth as the existing catches, so an Error still passes through as it does now.

The file header also needs correcting. It says that saveUser keeps only the first entry, and that the methods other than saveUser and saveAllUsers each wrap one DAO call. The first statement becomes false, and the second was already loose for saveClassroom, which loops over its DAO call. The new text states the entry by entry rule for saveUser and saveClassroom and limits the single-call description to the two update methods.

Tests with a fake UserDao can pin this down. For each of the five types, a list of two entries should produce two calls of the matching add method in order, and no calls of the others. A list with null in front should still store the second entry, and an empty or missing list should produce no calls. With a DAO that throws on the second of three entries, the first and third should be stored and nothing should escape, for teachers as well as for classrooms. One more case with type 6 should confirm that nothing is stored.

@@ -1,9 +1,10 @@
 /*
  * Writes users, classrooms and teacher fields from registration responses into the local database
- * through UserDao. saveUser keeps only the first entry of the list that matches a numeric user
- * type. saveAllUsers stores the whole response and every entry of every list. The other methods
- * each wrap one DAO call, print any exception and do not rethrow it. The caller supplies the DAO,
- * and the object holds no state of its own.
+ * through UserDao. saveUser stores every entry of the list that matches a numeric user type.
+ * saveAllUsers stores the whole response and every entry of every list. saveUser and saveClassroom
+ * save entry by entry: a failed insert is printed and the remaining entries are still saved. The
+ * two update methods each wrap one DAO call, print any exception and do not rethrow it. The caller
+ * supplies the DAO, and the object holds no state of its own.
  */
 package ai.homework.app.ncert.cbse.maths.science.application_android.data.managers
 
@@ -15,59 +16,35 @@
 
     // type: 1 teacher, 2 tutor, 3 student, 4 parent, 5 school
     fun saveUser(item: RegistrationResponse, userDao: UserDao, type: Int) {
-        // Any exception is printed and swallowed, including an index error when the chosen list is
-        // empty, so the caller cannot tell that a save failed.
+        // saveEach deals with a failed insert on its own. An exception from reading the response is
+        // printed and swallowed here. Either way the caller cannot tell that a save failed.
         try {
             // A type outside 1 to 5 matches no branch and saves nothing.
             when (type) {
                 1 -> {
-                    item.data.listOfTeachers?.let {
-                        val teacher = it[0]
-                        // Only index 0 is checked and saved, so for teachers [t1, t2] only t1 is
-                        // stored. This return leaves saveUser itself, not just the let block.
-                        if (teacher == null) return
-                        else {
-                            userDao.addTeacher(it[0])
-                        }
+                    saveEach(item.data.listOfTeachers) { teacher ->
+                        userDao.addTeacher(teacher)
                     }
-                    return
                 }
                 2 -> {
-                    item.data.listOfTutor?.let {
-                        val tutor = it[0]
-                        if (tutor == null) return
-                        else {
-                            userDao.addTutor(it[0])
-                        }
+                    saveEach(item.data.listOfTutor) { tutor ->
+                        userDao.addTutor(tutor)
                     }
-                    return
                 }
                 3 -> {
-                    item.data.listOfStudents?.let {
-                        val student = it[0]
-                        if (student == null) return
-                        else userDao.addStudent(it[0])
+                    saveEach(item.data.listOfStudents) { student ->
+                        userDao.addStudent(student)
                     }
-                    return
                 }
                 4 -> {
-                    item.data.listOfParents?.let {
-                        val parent = it[0]
-                        if (parent == null) return
-                        else userDao.addParent(it[0])
+                    saveEach(item.data.listOfParents) { parent ->
+                        userDao.addParent(parent)
                     }
-                    return
                 }
                 5 -> {
-                    item.data.listOfSchools?.let {
-                        val school = it[0]
-                        if (school == null) return
-                        else {
-                            userDao.addSchool(it[0])
-                        }
-
+                    saveEach(item.data.listOfSchools) { school ->
+                        userDao.addSchool(school)
                     }
-                    return
                 }
             }
         } catch (ex: Exception) {
@@ -123,14 +100,22 @@
     }
 
     fun saveClassroom(classrooms: List<Classroom>, userDao: UserDao) {
-        try {
-            // Inserts run in list order. The first failure ends the loop, so the classrooms after
-            // it are not added.
-            classrooms.forEach {
-                userDao.addClassroom(it)
+        saveEach(classrooms) { classroom ->
+            userDao.addClassroom(classroom)
+        }
+    }
+
+    // Hands every entry to save, in list order. A missing list saves nothing and null entries are
+    // skipped. An exception from one entry is printed, and the entries after it are still saved.
+    private fun <T : Any> saveEach(entries: List<T?>?, save: (T) -> Unit) {
+        if (entries == null) return
+        for (entry in entries) {
+            if (entry == null) continue
+            try {
+                save(entry)
+            } catch (e: Exception) {
+                e.printStackTrace()
             }
-        } catch (e: Exception) {
-            e.printStackTrace()
         }
     }
 
